The NFC sheet only reacts to NFC being switched off or on before the first reading step. If the user turns NFC off in the middle of reading, the sheet keeps showing the current step, and the progress bar keeps filling on its timer as if the chip were still being read. After a final result, toggling NFC can still replace the result with the "NFC off" or "hold document" display. The sheet should show NFC being off at any point of a running session, pick the step back up when NFC returns, and leave a finished session's display alone.

Today the kind 0 observer reads `currentStep` and acts only when the step name is null or empty. In that case an off flag shows `ic_nfc_off` with `nfc_status_nfc_off` and hides the bar with GONE. An on flag shows `ic_nfc_ready` with `nfc_status_hold_document` and calls `animateProgress(-1, 0L)`. Once any step name is set, the observer returns without touching the sheet. The comment above that check says so on purpose, but the result is a sheet that ignores NFC from the first step until the end.

The cause is that the step observer and the NFC observer each own part of the display and do not consult each other. The step observer starts fixed-length animations: 80 over 12000 ms at ACCESS_CONTROL, and 98 over 8000 ms at READ_DG2. Those run on time alone, so nothing stops them when the radio goes away.

The NFC observer also never looks at `result`. If a session ends before any step, for example through a user cancel, the step name stays empty. A later NFC toggle then puts "hold document" and an indeterminate bar back over a sheet whose cancel button is already disabled.

First example. NFC is switched off while the step is ACCESS_CONTROL. Today nothing happens: the access control text stays and the bar keeps climbing toward 80 for the rest of the 12 seconds. With the change, the sheet shows the off icon and text, cancels `progressAnimator` and hides the bar. When NFC comes back on, the bar is made visible at the value where it stopped. The ready icon and hold text are set, then the step display is replayed, so the text becomes `nfc_status_access_control` and `animateProgress(80, 12000L)` runs again from the frozen value.

Second example. The result is a final code other than -1 and `NORMAL_CLOSURE`, with error text CANCELLED_BY_USER, and no step was ever set. NFC is then toggled on. Today that gives `nfc_status_hold_document` and `animateProgress(-1, 0L)`. With the change, the observer sees a code other than -1 and returns `Unit.INSTANCE` without changing anything.

To replay a step, its handling has to be callable from the NFC observer. So I move the body of the kind 1 branch into a private `showStep(String)` method, with its targets and durations unchanged. Case 1 then calls it, unless NFC is currently off. A step that arrives while the off display is up should not overwrite it, and it gets shown once NFC returns, because resuming reads the current step again.

Resuming has one wrinkle. ACCESS_CONTROL calls `updateStatus` with image 0 and defaults 5, which only changes the text, so the off icon would otherwise stay. The resume path therefore first calls `updateStatus` with `ic_nfc_ready` and `nfc_status_hold_document` with defaults 4, then calls `showStep`. For ACCESS_CONTROL the text is replaced right away. For READ_DG2 the hold text stays until the photo text is due. Since the chip has to be presented again after NFC returns, that text fits. For step names the observer does not know, the hold text stays and the bar rests where it stopped.

I considered resuming on every "on" value once a step is set. But the NFC flag may be re-delivered as true without a preceding off, for instance when observers are registered again and receive the current value. That would reset READ_DG2's text to the hold text and restart animations for no reason. So the kind 0 instance keeps a private flag that is set when it shows the off display. It resumes only when that flag was set, and clears it on any "on" value. A freshly created observer starts with the flag cleared and, mid-step, leaves the display alone just as it does today.

The delayed photo text is the other gap. READ_DG2 posts `DelayedAction` kind 1 after 1500 ms, and that action only checks that the result code is still -1. If NFC goes off inside that window, it would write the photo text over the off display. The observer cannot remove that runnable later from the other observer instance. So instead of posting the action directly, it posts a small runnable that checks the NFC flag at firing time and calls the action's `run()` only when NFC is not off. If NFC goes off and on within the window, the photo text may be set twice, which is harmless.

The final-result branch needs one addition. If NFC was off when the result arrives, the bar is GONE. The success animation to 100 and the error colour would then land on a hidden bar. After the existing `setIndeterminate(false)`, the bar is now made visible. This also shows the bar after a user cancel that happens while NFC is off, at the value where it stopped. That is consistent with the existing comment that stopping the animator freezes the bar. The text in that case keeps the off message, as the branch changes nothing further for CANCELLED_BY_USER.

Two small helpers read the view model. One says whether the result is final: the value is a `Pair` whose first element is not -1, with a missing value counted as not final. The other says whether NFC is off, meaning `Boolean.FALSE`; a null flag counts as not off, so steps still show before the flag is first set. The off display also moves into a method that sets the flag, cancels `progressAnimator` and hides the bar. Before the first step it now cancels the animator too, which is probably a no-op after the zero-length indeterminate call. The throw on an unbound `progressBar` stays as it is.

Ordering on re-registration still works. Observers are registered as nfcEnabled, then currentStep, then result. If the sheet comes back while NFC is off mid-step, the NFC observer shows the off display and the step observer skips. Once a final result exists, the NFC observer does nothing and the result observer renders the end state.

The file header and the comment about step names in the NFC branch become false, so both are rewritten. The header now also says that NFC changes are ignored after a final result.

A test should pin down several cases. Off during ACCESS_CONTROL shows `nfc_status_nfc_off`, hides the bar and cancels the animator. A later on value gives `nfc_status_access_control` with a visible bar and a new animation to 80. A repeated true value mid-step changes nothing. A READ_DG2 photo action posted before NFC goes off does not replace the off text. A final result arrival makes a hidden bar visible. Any NFC value after a final result leaves the text, icon and bar untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns the NFC view model's updates into sheet changes. While no reading step has started, the
- * NFC on/off flag picks between an off and a ready display; step names then move the progress bar
- * with fixed-length animations; and a result pair of code and error text ends the session, with
+ * Turns the NFC view model's updates into sheet changes. Before a reading step starts, the NFC
+ * on/off flag picks between an off and a ready display; switching NFC off during a step shows the
+ * off display and stops the bar, and switching it back on resumes that step's display. After a
+ * final result NFC changes are ignored. Step names move the progress bar with fixed-length
+ * animations; and a result pair of code and error text ends the session, with
  * code -1 meaning no final result yet. A success result fills the bar and schedules the success
  * icon, while an error colours the text and bar, maps the error text to a message and stores that
  * message on the view model. Timed follow-ups are posted as DelayedAction runnables on the status
@@ -35,11 +37,28 @@
 public final class StateObserver extends Lambda implements Function1 {
     public final int kind;
     public final NfcSessionBottomSheet fragment;
+    // Set by the kind 0 observer when it shows the off display, so that only a return from off
+    // resumes a running step.
+    private boolean nfcOffShown;
 
     public StateObserver(NfcSessionBottomSheet nfcSessionBottomSheet, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = nfcSessionBottomSheet;
+    }
+
+    private boolean isNfcOff() {
+        // A flag that was never set counts as on, so steps still show.
+        return Boolean.FALSE.equals(this.fragment.getViewModel().nfcEnabled.getValue());
+    }
+
+    private boolean isSessionFinished() {
+        Object value = this.fragment.getViewModel().result.getValue();
+        if (!(value instanceof Pair)) {
+            return false;
+        }
+        // Code -1 means no final result yet, as in the result branch of invoke.
+        return ((Number) ((Pair) value).getFirst()).intValue() != -1;
     }
 
     @Override
@@ -50,48 +69,35 @@
                 NfcSessionBottomSheet nfcSessionBottomSheet = this.fragment;
                 Object currentStep = nfcSessionBottomSheet.getViewModel().currentStep.getValue();
                 CharSequence charSequence = (CharSequence) currentStep;
-                // Once a step name is set, NFC on/off changes no longer overwrite the step
-                // display; an empty name counts as no step.
+                // After a final result the sheet keeps showing it; NFC on/off changes no longer
+                // bring back the off or ready display.
+                if (isSessionFinished()) {
+                    return Unit.INSTANCE;
+                }
+                if (!enabled.booleanValue()) {
+                    // NFC off shows the off display at any point of a running session.
+                    showNfcOff();
+                    return Unit.INSTANCE;
+                }
+                boolean resume = this.nfcOffShown;
+                this.nfcOffShown = false;
+                // An empty step name counts as no step.
                 if (charSequence == null || charSequence.length() == 0) {
-                    if (!enabled.booleanValue()) {
-                        // Defaults 4 keeps both resources, so icon and text are both replaced.
-                        NfcSessionBottomSheet.updateStatus(this.fragment, R.drawable.ic_nfc_off, R.string.nfc_status_nfc_off, 4);
-                        View view = nfcSessionBottomSheet.progressBar;
-                        if (view != null) {
-                            // GONE hides the bar without keeping its space.
-                            view.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                            throw null;
-                        }
-                    } else {
-                        NfcSessionBottomSheet.updateStatus(this.fragment, R.drawable.ic_nfc_ready, R.string.nfc_status_hold_document, 4);
-                        // Percentage -1 makes the bar indeterminate while waiting for a document;
-                        // its target clamps to 0.
-                        nfcSessionBottomSheet.animateProgress(-1, 0L);
-                    }
+                    NfcSessionBottomSheet.updateStatus(this.fragment, R.drawable.ic_nfc_ready, R.string.nfc_status_hold_document, 4);
+                    // Percentage -1 makes the bar indeterminate while waiting for a document;
+                    // its target clamps to 0.
+                    nfcSessionBottomSheet.animateProgress(-1, 0L);
+                } else if (resume) {
+                    // NFC came back on after the off display, so the current step resumes; a
+                    // repeated on value mid-step changes nothing.
+                    resumeStep((String) currentStep);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String step = (String) obj;
-                if (Intrinsics.areEqual(step, "ACCESS_CONTROL")) {
-                    // Defaults 5 clears the image argument, so only the text changes.
-                    NfcSessionBottomSheet.updateStatus(this.fragment, 0, R.string.nfc_status_access_control, 5);
-                    // Targets and durations are fixed: 80% over 12 seconds here and 98% over 8
-                    // seconds at READ_DG2, so the bar moves by time alone.
-                    this.fragment.animateProgress(80, 12000L);
-                }
-                if (Intrinsics.areEqual(step, "READ_DG2")) {
-                    this.fragment.animateProgress(98, 8000L);
-                    TextView textView = this.fragment.statusTextView;
-                    if (textView != null) {
-                        // After 1.5 seconds the kind 1 action shows the photo text, but only if
-                        // the result still has code -1.
-                        textView.postDelayed(new DelayedAction(this.fragment, 1), 1500L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
-                        throw null;
-                    }
+                // While NFC is off the off display stays; the step is shown once NFC is back on.
+                if (!isNfcOff()) {
+                    showStep(step);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,6 +120,9 @@
                         throw null;
                     }
                     linearProgressIndicator.setIndeterminate(false);
+                    // NFC switched off mid-session hides the bar; the final state is always shown
+                    // on a visible bar.
+                    linearProgressIndicator.setVisibility(View.VISIBLE);
                     ObjectAnimator objectAnimator = this.fragment.progressAnimator;
                     if (objectAnimator != null) {
                         // Stopping the animator freezes the bar where it is; on error no new
@@ -203,4 +212,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void showNfcOff() {
+        this.nfcOffShown = true;
+        // Defaults 4 keeps both resources, so icon and text are both replaced.
+        NfcSessionBottomSheet.updateStatus(this.fragment, R.drawable.ic_nfc_off, R.string.nfc_status_nfc_off, 4);
+        ObjectAnimator objectAnimator = this.fragment.progressAnimator;
+        if (objectAnimator != null) {
+            // A step animation would otherwise keep filling the bar by time while no chip can
+            // be read; the bar stays at this value until the step resumes.
+            objectAnimator.cancel();
+        }
+        View view = this.fragment.progressBar;
+        if (view != null) {
+            // GONE hides the bar without keeping its space.
+            view.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+    }
+
+    private void resumeStep(String step) {
+        LinearProgressIndicator linearProgressIndicator = this.fragment.progressBar;
+        if (linearProgressIndicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        // The off display hid the bar; it comes back at the value where the animator stopped.
+        linearProgressIndicator.setVisibility(View.VISIBLE);
+        // The ready icon replaces the off icon. Steps that set their own text overwrite the hold
+        // text right away; READ_DG2 keeps it until its photo text is due.
+        NfcSessionBottomSheet.updateStatus(this.fragment, R.drawable.ic_nfc_ready, R.string.nfc_status_hold_document, 4);
+        showStep(step);
+    }
+
+    private void showStep(String step) {
+        if (Intrinsics.areEqual(step, "ACCESS_CONTROL")) {
+            // Defaults 5 clears the image argument, so only the text changes.
+            NfcSessionBottomSheet.updateStatus(this.fragment, 0, R.string.nfc_status_access_control, 5);
+            // Targets and durations are fixed: 80% over 12 seconds here and 98% over 8
+            // seconds at READ_DG2, so the bar moves by time alone.
+            this.fragment.animateProgress(80, 12000L);
+        }
+        if (Intrinsics.areEqual(step, "READ_DG2")) {
+            this.fragment.animateProgress(98, 8000L);
+            TextView textView = this.fragment.statusTextView;
+            if (textView != null) {
+                // After 1.5 seconds the kind 1 action shows the photo text, but only if the
+                // result still has code -1 and NFC is not off by then.
+                final DelayedAction photoText = new DelayedAction(this.fragment, 1);
+                textView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isNfcOff()) {
+                            photoText.run();
+                        }
+                    }
+                }, 1500L);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
+                throw null;
+            }
+        }
+    }
 }
